The rate-app row binding trusts its layout blindly. If a layout variant lacks the text, no or yes view, the matching field silently stays null and crashes later, far from the cause. If the root is not a LinearLayout, the only clue is a bare ClassCastException. A broken layout should fail when the binding is created, with a message naming the offending view and its slot.

The public constructor maps the view tree into a four-slot array with ViewDataBinding.mapBindings and hands it straight to the private constructor. According to that constructor's comments, it takes the buttons from slots 2 and 3 and the text from slot 1, and it treats slot 0 as the root layout. Nothing checks what is actually in those slots. mapBindings leaves a slot null when its id is not found, so a landscape or size variant of the layout that drops one of the buttons yields a binding whose field is null. Any caller setting a click listener on it then fails with a NullPointerException that says nothing about the layout. If someone wraps the row in a different root container, the cast of slot 0 fails with a ClassCastException that names only the two types.

The check cannot go in the private constructor, because the super call must come first and already consumes the slots. I therefore want to validate the array in the public constructor, while it is being passed to this(...). A static method is allowed there. The helper checks each slot with Class.isInstance against the type the binding expects, then returns the array unchanged so the call stays a single expression. isInstance is false for null, so one test covers both a missing view and a wrong type. I prefer this to making the fields nullable. The header comment and the rest of the class assume all four views exist, and a binding that half-works is harder to debug than one that refuses to be built.

The exception is an IllegalStateException, because the fault lies in the packaged layout and not in anything the caller passed. The message names the layout, the view's id name, the slot, what was found ("missing" or the actual class name) and the expected class. MaterialButton is a TextView, so checking slot 1 against TextView still accepts any text view, exactly as the current cast would. The comment above the private constructor gets a small amendment to say the bindings are checked as well as mapped, so it stays true.

Two examples. If a variant lacks R.id.no, slot 2 is null. Today the binding builds with no set to null. With the check, construction throws "item_rate_app: view 'no' at slot 2 is missing, expected com.google.android.material.button.MaterialButton". If the root becomes a FrameLayout, today the cast throws a ClassCastException. With the check, the message reads "item_rate_app: view 'root' at slot 0 is android.widget.FrameLayout, expected android.widget.LinearLayout".

The real item_rate_app layout, as inflated through LayoutBinderMapper, has all four views with the right types, so that path and the existing table-driven test row behave as before. A test should inflate a layout missing one id, or pass a view tree whose root is not a LinearLayout, and assert the IllegalStateException and its slot in the message.

@@ -39,10 +39,11 @@
     public long dirtyFlags = -1;
 
     public ItemRateAppBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewsWithIds));
+        this(bindingComponent, view,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewsWithIds)));
     }
 
-    // Bindings are mapped once and handed over, as nothing may run before the super call
+    // Bindings are mapped and checked once and handed over, as nothing may run before the super call
     private ItemRateAppBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Buttons come from slots 2 and 3 and the text from slot 1, in the base constructor's
         // order no, text, yes.
@@ -93,4 +94,25 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fails fast when the inflated layout lacks one of the bound views or has one of the wrong type,
+     * instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class, "root");
+        requireSlot(bindings, 1, TextView.class, "text");
+        requireSlot(bindings, 2, MaterialButton.class, "no");
+        requireSlot(bindings, 3, MaterialButton.class, "yes");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+        final Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("item_rate_app: view '" + name + "' at slot " + slot + " is "
+                    + (bound == null ? "missing" : bound.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+    }
 }
